On the warnings screen, every resume starts a reload. If that reload fails, the warnings and advisories that were already on screen vanish, and only a short snackbar over an empty page remains. They also vanish while the reload is running. Warnings that have loaded should stay readable during a reload and after a failed one, with the spinner still showing that loading is in progress.

The screen loads on every resume, and the content of the Box depends only on the current state. Loading returns from the Box with a lone spinner, Refreshable falls through to the LazyColumn, and every other state returns with nothing drawn. That is reasonable for a first load, but the same branches run when a list is already showing. A user who comes back to the app with a poor connection therefore loses warnings that were readable a moment earlier. The cause is that nothing in the composition remembers the last WarnData once the state moves on.

I keep that WarnData in a remembered value and choose what to draw from it. When the state is Refreshable, its data is used, with the same cast to WarnData as today. In any other state the remembered value is used, and the Box returns early only if that value is null. I store the value in a SideEffect, so it is written only after a composition is applied and not in the middle of one. The remember is keyed on viewModel, because data loaded by one view model must not appear under another.

Take the sequence Refreshable with data A, then Loading, then Failure. Today the Box shows the list for A, then only the spinner, then nothing. With the new code it shows the list for A, then the same list with the spinner over it, then the list for A without the spinner. If the sequence is only Loading and then Failure, no data has ever been remembered, so the result is the same as now: a spinner, then an empty Box with the snackbar as the only feedback. A later Refreshable with data B replaces A at once, because the remembered value is not consulted in that state.

The spinner needs some care. It has to be emitted before the early return so that the first load still shows it, but a later sibling in a Box is drawn on top, so the list would cover it. Giving the spinner a zIndex of 1f solves this with a single call, whereas a second spinner after the LazyColumn would duplicate the code. A useful side effect is that the LazyColumn stays in the composition across a reload, so its scroll position should survive as well. Keeping the data in the view model would be the other option, but that changes the states it publishes, which other code may rely on. The limit of my choice is that a plain remember does not survive activity recreation, so a failure right after a rotation can still leave the Box empty.

A test should drive the state through those two sequences and check that the entries of A remain after Loading and after Failure, that the spinner is present only during Loading, and that B replaces A. The body text at the top of the list comes from the view model separately, so it still has to be checked that a reload does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows the warnings and advisories for one point. The screen builds its view model from the
  * point, asks it to load on every resume, and renders its state as a spinner, a failure snackbar
- * or a scrolling list. Each entry in the loaded WarnData becomes a header plus three Warning
+ * or a scrolling list. The list from the last successful load stays up during a reload and after
+ * a failed one. Each entry in the loaded WarnData becomes a header plus three Warning
  * sections: special warnings, warnings and advisories. Warning hands each string to ItemSpecial,
  * ItemWarn or ItemAlert, and each of these draws through WarnText with its own theme color pair.
  * FlowRow comes from the experimental layout API, so the file-level opt-in is required.
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,17 +103,31 @@
                     }
                 }
             }
-            // Loading shows a centered spinner and exits the Box early. Refreshable falls through
-            // to the list. Any other state, failure included, leaves the Box empty, with the
-            // snackbar as the only feedback.
-            when (state) {
-                is LoadState.Loading -> return@Box CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary, modifier = Modifier.align(Alignment.Center))
-                is LoadState.Refreshable -> Unit
-                else -> return@Box
-            }
-            // state is a delegated local, so no smart cast reaches here and the cast is explicit.
+            // The last WarnData that loaded. It stays on screen while a reload runs and after a
+            // reload fails. Keyed on viewModel, so one point's data never shows up for another.
+            var lastWarnData by remember(viewModel) { mutableStateOf<WarnData?>(null) }
+            // state is a delegated local and cannot be smart cast, so it is copied first.
             // The Refreshable data must be a WarnData, or this throws ClassCastException.
-            val warnData = (state as LoadState.Refreshable).data as WarnData
+            val loadState = state
+            val warnData = if (loadState is LoadState.Refreshable) {
+                loadState.data as WarnData
+            } else {
+                lastWarnData
+            }
+            // Stored only once the composition has been applied.
+            SideEffect { lastWarnData = warnData }
+            if (loadState is LoadState.Loading) {
+                // The list comes later in this Box and would cover the spinner without zIndex.
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .zIndex(1f)
+                )
+            }
+            // Nothing has loaded yet, so there is no list to show. After a failed first load the
+            // snackbar is the only feedback.
+            if (warnData == null) return@Box
             LazyColumn() {
                 item {
                     // The body text from the view model is the first item, above every entry.
